ProdBo can only format the price of a whole billing period. A yearly or quarterly plan therefore cannot be shown next to a monthly one on the same footing, and each screen that wants a "per month" figure has to work out the period length and the local price fallback itself.

Please let the bean supply the per-month price as text, for both the store amount and the yuan price, following the same local-or-constructor rule as the full prices. If the period code is not month, quarter or year, there should be no monthly price. The existing formatted prices must stay exactly as they are.

Today formatAmount and formatLocalPrice each do two jobs in one expression. They choose which price applies, and they turn it into text with "%.2f". formatAmount takes localAmount divided by 1000000 when it is non-zero, and otherwise amount divided by 100. formatLocalPrice takes localPrice when it is non-zero, and otherwise price divided by 100. Both results cover the whole period, and neither expression looks at dateType. The number that was chosen exists only inside the getter, so nothing else can reuse it.

That leaves a screen that compares plans with two poor options. It can parse the formatted string back into a number, which is fragile because the text follows the default locale and may use a comma as the decimal separator. Or it can repeat the choice between local and constructor prices, including the two different divisors, and add its own mapping from dateType to months. A mistake in either copy would show a monthly figure that does not belong to the total beside it. The bean already holds the prices and the period code, so the calculation belongs here.

I separate the choice from the formatting. Two private getters, periodAmount and periodLocalPrice, return the chosen price as a Double, and formatAmount and formatLocalPrice format that value. The conditions, divisors and format string are the same as before, so both properties return the same text for every input. The alternative is to leave the two properties alone and write the fallback again for the monthly figures. That touches fewer lines, but it creates two copies of a pricing rule that must never disagree.

The monthly figures are two new public properties, formatMonthlyAmount and formatMonthlyLocalPrice. Both go through one helper, which divides the period price by the number of months and formats the result with "%.2f". The division has to happen on the unrounded Double and not on the formatted total, so that only one rounding takes place. I also keep them as computed getters, because localAmount and localPrice are mutable vars. A value stored at construction time would miss whatever is assigned later. SubscriptionViewModel has an applyOfferDetails extension on ProdBo, which probably fills in those local values after the object is built.

Take a yearly product with dateType 3, localAmount 49990000 and price 16800, and with localPrice left at 0.0. Under the present lines formatAmount gives "49.99" and formatLocalPrice gives "168.00" in a locale with a decimal point, and there is no monthly value to ask for. Afterwards those two strings are unchanged, while formatMonthlyAmount gives "4.17" and formatMonthlyLocalPrice gives "14.00". For a quarterly product with amount 1299 and no localAmount, formatAmount stays "12.99" and the monthly amount is "4.33".

The mapping from period to months covers the codes 1, 2 and 3, which give 1, 3 and 12 months. For any other code I return null and do not treat the period as one month. Such a default would present the full price of an unknown period as a monthly price, which is misleading on a payment screen. With null the caller has to decide, and hiding the line is the obvious choice. For dateType 1 the monthly text equals the full price, so a caller can use the property for every plan without a special case.

Rounding deserves a remark. The monthly text is rounded to two decimals, so multiplying it back does not always reproduce the total: twelve times 4.17 is 50.04, not 49.99. That is acceptable for a comparison figure, but it must not be used as the amount to charge, and the comment on the property says so. A product whose prices are all zero yields "0.00" for a known period, which matches what the full price shows. The comment at the top of the file describes the formatting properties, so it has to mention the monthly pair as well.

A test should pin down all three period codes and one unknown code such as 0, which must give null from both monthly properties. It should check each price source in turn, the local value and the constructor fallback, for the amount and for the yuan price. It should also assign localAmount after construction and confirm that the monthly text follows. Finally, it should assert the existing strings for the same inputs, under a fixed default locale, so that the shared getters are shown to leave formatAmount and formatLocalPrice alone.

@@ -3,7 +3,8 @@
  * yuan fen, and optional discount text, and flattens it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. currencyCode, localAmount and
  * localPrice can be set after construction. formatAmount and formatLocalPrice use the local values
- * when they are non-zero, and otherwise fall back to the constructor prices.
+ * when they are non-zero, and otherwise fall back to the constructor prices. formatMonthlyAmount and
+ * formatMonthlyLocalPrice spread those same prices over the months of the period given by dateType.
  */
 package com.ld.common.bean
 
@@ -133,8 +134,7 @@
      * default locale.
      */
     val formatAmount: String get() {
-        val formatPrice = if (this.localAmount != 0L) String.format("%.2f", this.localAmount.toDouble() / 1000000)
-        else String.format("%.2f", this.amount.toDouble() / 100)
+        val formatPrice = String.format("%.2f", this.periodAmount)
         return formatPrice
     }
 
@@ -143,8 +143,7 @@
      * 1800 formats as "18.00".
      */
     val formatLocalPrice: String get() {
-        val formatPrice = if (this.localPrice != 0.0) String.format("%.2f", this.localPrice)
-        else String.format("%.2f", this.price.toDouble() / 100)
+        val formatPrice = String.format("%.2f", this.periodLocalPrice)
         return formatPrice
     }
 
@@ -155,4 +154,38 @@
      */
     var localAmount: Long = 0 //本地化价格
     var localPrice: Double = 0.0 //本地化价格
+
+    // Unformatted prices of one whole period, shared by the full and the monthly texts
+    private val periodAmount: Double get() =
+        if (this.localAmount != 0L) this.localAmount.toDouble() / 1000000
+        else this.amount.toDouble() / 100
+
+    private val periodLocalPrice: Double get() =
+        if (this.localPrice != 0.0) this.localPrice
+        else this.price.toDouble() / 100
+
+    // Number of months covered by dateType, or null when the code is not a known period
+    private val periodMonths: Int? get() = when (this.dateType) {
+        1 -> 1 //月
+        2 -> 3 //季
+        3 -> 12 //年
+        else -> null
+    }
+
+    /**
+     * The price of formatAmount per month, or null when dateType is not a known period. It is
+     * rounded to two decimals for display, so it must not be used to work out a charge.
+     */
+    val formatMonthlyAmount: String? get() = formatPerMonth(this.periodAmount)
+
+    /**
+     * The price of formatLocalPrice per month, with the same rounding and the same null case as
+     * formatMonthlyAmount.
+     */
+    val formatMonthlyLocalPrice: String? get() = formatPerMonth(this.periodLocalPrice)
+
+    private fun formatPerMonth(periodPrice: Double): String? {
+        val months = this.periodMonths ?: return null
+        return String.format("%.2f", periodPrice / months)
+    }
 }
